Asking for the referrers URL only works if a dashboard load has already returned data; otherwise the URL response crashes on the missing dashboard. When a candidate has no dashboard, a process is opened and the URL requested again, but if the answer still reports no candidate, another process is opened, without end. After a reopening, the remembered dashboard is the old one with an invented number of days.

A URL request should work on its own, open at most one process, always end in a URL or an error, and leave the remembered dashboard and its saved URL matching the server.

The URL flow depends on state that it never checks. `getReferrersUrl` stores the listener and calls the remote at once, and `onGetReferrersUrlServiceSuccess` then reads `referenceCheckDashboard.id`. That property is `lateinit`, and its own comment says that the URL and open-process callbacks need a dashboard load that returned data first. Nothing in `getReferrersUrl` enforces this order. I know that one presenter requests both the dashboard and the URL from this class, so the order probably holds most of the time, but it depends on timing and on the dashboard request succeeding.

Take a fresh interactor, where the URL is requested first and the response has `existsCandidate` false. Today the first condition evaluates `referenceCheckDashboard.id` on an uninitialized property and throws `UninitializedPropertyAccessException`. With `existsCandidate` true, the first condition stops before it reads the id, but the second condition reads it and throws as well. So every successful URL response fails in this state, and the listener receives neither a URL nor an error.

The second problem is the repetition after a process is opened. `onOpenReferenceCheckProcessServiceSuccess` sets `expireDays` to 13 and calls `getReferrersUrl` again with the same listener. The value 13 only affects the branch for expired dashboards. The branch for a missing dashboard tests `id == 0` together with `existsCandidate`, and nothing in the open-process callback changes the id.

With a cached dashboard of id 0 and a response where `existsCandidate` is false, the present code opens a process with 0 and asks for the URL again. If the server still answers false, perhaps because the new candidate takes a moment to appear, the same condition holds and a second process is opened, then a third. Only a true answer, a null response or an error ends the cycle. Each round creates something on the server, which makes this worse than a plain retry loop.

The third weakness is the 13 itself. With id 42 and `expireDays` 0, the code reopens from 42, changes the cached copy to 13 and fetches the URL. The branch does not fire again, so the caller gets an answer, but the cache now holds the old id 42 with a number of days that no server sent. The URL in preferences also comes from the dashboard that was loaded before the process existed.

I want to treat the URL request as a sequence with its own dashboard step. If no dashboard is cached, it loads one first and then fetches the URL. If a process has to be opened, the cached dashboard is dropped, loaded again, and the URL is fetched a second time. A flag that is reset at the start of each `getReferrersUrl` call records that a process has been opened, and once it is set, the next URL response goes to the listener whatever it contains.

A smaller fix would be to guard the two conditions with `isInitialized` and skip them when no dashboard is present. That removes the crash, but it hands over a URL response without finding out whether the dashboard is expired, so the answer would still depend on whether another screen had loaded it earlier. Setting a fake id next to the fake 13 would stop the loop, but a later request would then treat that id as a real dashboard.

The dashboard step needs a callback of its own. If I passed `this` to `getReferenceCheckDashboard`, the response would reach `referenceCheckDashboardListener`, which may not be set, or may belong to a screen that did not ask for a refresh. A private `OnGetReferenceCheckDashboard` object keeps the internal load separate, so dashboard listeners hear only about the loads they started. Both paths share one helper that updates the cache and writes the URL preference, so the saved URL also follows a load made for a URL request.

That helper keeps the present null handling. A null response leaves an existing cached dashboard in place and writes its URL to preferences again, and a null response with nothing cached writes nothing. The public success callback still formats its raw argument, so a null response produces the same result for the caller as it does now.

A nullable property expresses "no dashboard" better than `lateinit`, because the cache now has to become empty again after a process is opened. The formatting code already treats an id of 0 like a missing dashboard, so I read a null cache as id 0 in the URL decision. If the first internal load returns null and the URL response has `existsCandidate` false, a process is opened with 0, exactly as for a cached dashboard with id 0.

Failures need two different answers. If the first internal load fails, no URL has been fetched and I cannot tell whether the dashboard is expired, so the URL listener receives that error message and code. If the reload after opening fails, the process exists already, and the present code goes on to fetch the URL at that point. I keep doing so. The cache stays empty in that case, so the next URL request loads the dashboard first instead of trusting an expired one.

For id 42 with `expireDays` 0, the new sequence opens a process from 42, clears the cache and loads the dashboard. If the server then returns id 43 with `expireDays` 30, those values are cached and the URL of that dashboard is saved, and the second URL response goes to the listener. A following request finds 30 days and needs only the URL call. For id 0 with `existsCandidate` false twice in a row, exactly one process is opened, and the second response is delivered as a success with `existsCandidate` still false. The presenter probably copes with that, since the DTO already carries the flag, but its handling has to be checked.

There are costs to accept. A URL request without a cached dashboard makes one more remote call before the URL, and every opening is followed by a dashboard call. If the reloaded dashboard still says 0 days, the current request finishes, but a later one opens a process again, because the cache then reports what the server says. The single flag and the single listener also mean that two overlapping URL requests still share state. The listener is already shared in that way today, and I leave it alone.

Tests with a mocked remote should cover the call order and the counts. A URL request on a fresh interactor must load the dashboard before the URL and must not touch a dashboard listener. A failed first load must reach the URL listener with its message and code. Two answers without a candidate must open one process and end in one success call, and an expired id 42 must be passed on as the dashboard to reopen. A reload that fails after the opening must still lead to a URL call. Finally, a request with a cached, valid dashboard must make the single URL call that it makes today.

@@ -1,10 +1,13 @@
 /*
  * Loads a candidate's reference-check dashboard and referrers URL through MyProfileRemoteImpl and
- * reshapes the results for the caller's listeners. Each public method saves its listener and
- * passes this object to the remote as the callback. The dashboard response is cached, its URL is
- * written to preferences, and it is turned into a ReferenceBO with five status counters. When the
- * URL response shows no dashboard yet, or one with zero expire days, a reference-check process is
- * opened first and the URL is fetched again afterwards.
+ * reshapes the results for the caller's listeners. Each public method saves its listener before
+ * it calls the remote. The dashboard response is cached, its URL is written to preferences, and
+ * it is turned into a ReferenceBO with five status counters.
+ *
+ * A URL request runs as a sequence: the dashboard is loaded first if none is cached, then the URL
+ * is fetched. When there is no dashboard yet, or one with zero expire days, a reference-check
+ * process is opened, the dashboard is loaded again and the URL is fetched a second time. One URL
+ * request opens at most one process.
  */
 package renteto.randstad_candidates.interactor.referencecheck
 
@@ -26,10 +29,11 @@
     ReferencesContract.OnGetReferrersUrl {
 
     /**
-     * Only a non-null response replaces this, so it keeps the last real dashboard; the URL and
-     * open-process callbacks read it directly and need a dashboard load that returned data first.
-     */
-    private lateinit var referenceCheckDashboard: ReferencesDto
+     * The last real dashboard, since a null response does not replace it. It is null before the
+     * first load that returned data, and again after a process was opened until the dashboard has
+     * been reloaded.
+     */
+    private var referenceCheckDashboard: ReferencesDto? = null
     private var referenceBO: ReferenceBO? = null
     private var openProcess: OpenReferenceCheckProcessDto? = null
 
@@ -47,21 +51,49 @@
     private lateinit var referenceCheckUrlListener: ReferenceCheckInteractorContract.OnGetReferrersUrl
     private var jobtypesAsigned: ArrayList<JobTypeDto>? = null
 
+    /**
+     * True once the current URL request has opened a process, so that it does not open another.
+     */
+    private var processOpenedForUrl = false
+
+    /**
+     * Receives the dashboard loads that belong to a URL request. They are kept apart from the
+     * public dashboard request, whose listener must not hear about them.
+     */
+    private val dashboardForUrlCallback = object : ReferencesContract.OnGetReferenceCheckDashboard {
+        override fun onGetReferenceCheckDashboardServiceSuccess(referenceCheckDashboard: ReferencesDto?) {
+            storeDashboard(referenceCheckDashboard)
+            requestReferrersUrl()
+        }
+
+        override fun onGetReferenceCheckDashboardServiceError(errorMsg: String, errorCode: Int) {
+            if (processOpenedForUrl) {
+                // The process is open already, so the URL is still worth fetching.
+                requestReferrersUrl()
+            } else {
+                referenceCheckUrlListener.onGetReferrersUrlError(errorMsg, errorCode)
+            }
+        }
+    }
+
     fun getReferenceCheckDashboard(onGetReferenceCheckDashboard: ReferenceCheckInteractorContract.OnGetReferenceCheckDashboard) {
         referenceCheckDashboardListener = onGetReferenceCheckDashboard
         myProfileRemote.getReferenceCheckDashboard(this)
     }
 
     override fun onGetReferenceCheckDashboardServiceSuccess(referenceCheckDashboard: ReferencesDto?) {
-        referenceCheckDashboard?.let { this.referenceCheckDashboard = it }
-        // Guards the first load: a null response with nothing cached would otherwise read an
-        // uninitialized property.
-        if (this::referenceCheckDashboard.isInitialized) {
-            preferencesManager.setPreferenceManagerReferenceCheckUrl(this.referenceCheckDashboard.urlReference, true)
-        }
+        storeDashboard(referenceCheckDashboard)
         // Formats the raw argument, not the cache, so a null response yields the empty ReferenceBO
         // even when an older dashboard is cached.
         referenceCheckDashboardListener.onGetReferenceCheckDashboardSuccess(getReferencesDashboardFormatted(referenceCheckDashboard))
+    }
+
+    // A null response keeps the cached dashboard; with nothing cached, no URL is written.
+    private fun storeDashboard(referenceCheckDashboardDto: ReferencesDto?) {
+        referenceCheckDashboardDto?.let { referenceCheckDashboard = it }
+        referenceCheckDashboard?.let {
+            preferencesManager.setPreferenceManagerReferenceCheckUrl(it.urlReference, true)
+        }
     }
 
     private fun getReferencesDashboardFormatted(referenceCheckDashboardDto: ReferencesDto?): ReferenceBO {
@@ -100,20 +132,27 @@
 
     fun getReferrersUrl(onGetReferrersUrl: ReferenceCheckInteractorContract.OnGetReferrersUrl) {
         referenceCheckUrlListener = onGetReferrersUrl
+        processOpenedForUrl = false
+        // The URL response can only be judged against a dashboard, so a missing one is loaded first.
+        if (referenceCheckDashboard == null) {
+            loadDashboardForUrl()
+        } else {
+            requestReferrersUrl()
+        }
+    }
+
+    private fun loadDashboardForUrl() {
+        myProfileRemote.getReferenceCheckDashboard(dashboardForUrlCallback)
+    }
+
+    private fun requestReferrersUrl() {
         myProfileRemote.getReferrersUrl(this)
     }
 
     override fun onGetReferrersUrlServiceSuccess(referenceCheckExternalDto: ReferenceCheckExternalDto?) {
-        // No candidate and no dashboard: open a new process with reopenedFrom 0 instead of
-        // reporting the URL.
-        if (referenceCheckExternalDto != null && !referenceCheckExternalDto.existsCandidate && referenceCheckDashboard.id == 0) {
-            openReferenceCheckDashboard(0)
-            return
-        }
-        // An existing but expired dashboard is reopened, e.g. id 42 with expireDays 0 opens a
-        // process with reopenedFrom 42.
-        if (referenceCheckDashboard.id != 0 && referenceCheckDashboard.expireDays == 0) {
-            openReferenceCheckDashboard(referenceCheckDashboard.id)
+        val reopenedFrom = getReopenedFrom(referenceCheckExternalDto)
+        if (reopenedFrom != null) {
+            openReferenceCheckDashboard(reopenedFrom)
             return
         }
         referenceCheckUrlListener.onGetReferrersUrlSuccess(referenceCheckExternalDto)
@@ -121,6 +160,24 @@
 
     override fun onGetReferrersUrlServiceError(errorMsg: String, errorCode: Int) {
         referenceCheckUrlListener.onGetReferrersUrlError(errorMsg, errorCode)
+    }
+
+    /**
+     * Returns the reopenedFrom value of the process to open before the URL can be reported, or
+     * null when the URL can be reported as it is.
+     */
+    private fun getReopenedFrom(referenceCheckExternalDto: ReferenceCheckExternalDto?): Int? {
+        // A missing dashboard is handled like one with an id of 0.
+        val dashboardId = referenceCheckDashboard?.id ?: 0
+        return when {
+            processOpenedForUrl -> null
+            // No candidate and no dashboard: a new process is opened with reopenedFrom 0.
+            dashboardId == 0 -> if (referenceCheckExternalDto != null && !referenceCheckExternalDto.existsCandidate) 0 else null
+            // An existing but expired dashboard is reopened, e.g. id 42 with expireDays 0 opens a
+            // process with reopenedFrom 42.
+            referenceCheckDashboard?.expireDays == 0 -> dashboardId
+            else -> null
+        }
     }
 
     private fun openReferenceCheckDashboard(referenceCheckUrlId: Int) {
@@ -151,12 +208,13 @@
         }
 
     override fun onOpenReferenceCheckProcessServiceSuccess() {
-        // A non-zero value keeps the expired-dashboard branch from firing again when the URL is
-        // re-requested.
-        referenceCheckDashboard.expireDays = 13
-        // Repeats the URL request with the same listener, so the caller receives the URL only
-        // after the process is open.
-        referenceCheckUrlListener.let { getReferrersUrl(it) }
+        processOpenedForUrl = true
+        // The cached dashboard is older than the new process. Dropping it makes the next URL
+        // request load it again if the reload below brings no data.
+        referenceCheckDashboard = null
+        // The URL is requested again after the reload and goes to the same listener, so the caller
+        // receives it only after the process is open.
+        loadDashboardForUrl()
     }
 
     override fun onOpenReferenceCheckProcessServiceError(errorMsg: String, errorCode: Int) {
